The order search box on the home screen only reacts to a key release of Enter. Many soft keyboards deliver their action button as an editor action and send no Enter key events, so tapping the keyboard's search key can do nothing. Searching should work from the keyboard's search button too, with the same behaviour as Enter: a toast for blank input, otherwise reload the page and counts.

Today the only search trigger in initView is the OnKeyListener on etSearch. It acts only when the event is ACTION_UP with KEYCODE_ENTER. It then trims the text into keyWord and shows "请输入搜索内容" if the result is empty, consuming the key. Otherwise it hides the keyboard and calls requestOrderData and getOrderNum, returning false. Hardware keyboards and some IMEs send that key event. Many soft keyboards instead report their action button through TextView's editor-action path, which a key listener never sees. On such a keyboard, typing " 1234 " and tapping the action key leaves keyWord untouched, reloads nothing and refreshes no counts. The user has no way to search except clearing the field.

I want a single place for the search logic, so the key path and the new action path cannot drift apart. I move the body into a private submitSearch that reads and trims etSearch into keyWord. On blank input it toasts and returns false. Otherwise it hides the keyboard, reloads the current page and the counts, and returns true. The key listener keeps its exact contract: on Enter release it returns true when submitSearch rejects the input and false otherwise. So a blank Enter is still consumed and a real search still falls through to default handling. I considered duplicating the block inside the new listener, but two copies of the toast text and the reload order are the kind of thing that gets out of sync.

For the action key, I ask the field for IME_ACTION_SEARCH so the keyboard shows a search button. I also add an OnEditorActionListener that only reacts to that action id, calls submitSearch and consumes the action. It is important that it ignores every other id. When a hardware Enter falls through the key listener, TextView probably forwards it to the editor-action listener with IME_NULL. Handling that too would run the search twice and fire getOrderNum twice. The search button only appears if the field is single-line, which is probably already set in the layout; that still has to be checked, but setImeOptions itself is harmless either way.

Examples under the new lines: typing " 1234 " and tapping the keyboard's search key sets keyWord to "1234", hides the keyboard, reloads the current OrderFragment with "1234" and refreshes the counts. Before, the same tap had no effect. Typing "   " and tapping search sets keyWord to "" and shows the toast without reloading, the same as pressing Enter does today. A hardware Enter on "1234" still searches exactly once and returns false from the key listener.

A test should check three things. The search action triggers exactly one page reload and one count request. A blank query through the search action only toasts. A hardware Enter, which reaches both listeners, still searches once. The comment above the key listener now has to point to the shared logic instead of describing it inline. The only new import is EditorInfo.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -252,21 +253,29 @@
 
         //限制表情和数量
         etSearch.setFilters(inputFilters);
-        // Reacts only to the release of the Enter key. A blank query shows a toast and consumes
-        // the key; otherwise the keyboard is hidden and both the current page and the counts
-        // reload. Returning false leaves the event to default handling.
+        // Reacts only to the release of the Enter key and runs submitSearch. A blank query is
+        // consumed; otherwise returning false leaves the event to default handling.
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    keyWord = etSearch.getText().toString().trim();
-                    if (keyWord.equals("")) {
-                        T("请输入搜索内容");
+                    if (!submitSearch()) {
                         return true;
                     }
-                    hideSoftKeyboard();
-                    requestOrderData();
-                    getOrderNum();
+                }
+                return false;
+            }
+        });
+        // Soft keyboards that report their action button as an editor action search the same
+        // way. Only IME_ACTION_SEARCH is handled, so a hardware Enter that falls through the key
+        // listener (IME_NULL) does not search twice.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -287,6 +296,22 @@
         }
         // Counts are also fetched in onResume, so opening the screen can issue this request twice.
         getOrderNum();
+    }
+
+    /**
+     * Takes the trimmed etSearch text as keyWord. A blank query shows a toast and returns false;
+     * otherwise the keyboard is hidden, the current page and the counts reload, and it returns true.
+     */
+    private boolean submitSearch() {
+        keyWord = etSearch.getText().toString().trim();
+        if (keyWord.equals("")) {
+            T("请输入搜索内容");
+            return false;
+        }
+        hideSoftKeyboard();
+        requestOrderData();
+        getOrderNum();
+        return true;
     }
 
     /**
